The weather DAO can only return every stored row or the rows for one exact date string. Screens that show a week or a stretch of days must load the whole table and filter and sort it themselves, and the rows come back in no guaranteed order. Add a way to fetch the weather rows whose date falls within a given span, both ends included, already sorted by date. Either end of the span may be left open. A span given backwards should still work. A failed query should return null, as the other query methods here already do.

Today the class offers two read paths. `query` returns `queryForAll()` with no ordering. `queryColumeData` builds `queryBuilder().where().eq("date", columeValue)`, so it only matches one exact date text. There is nothing in between. A caller that wants several consecutive days has to call `query` and then filter and sort in memory. The weekly table loader and the report code both start from `query()`, so they probably do exactly that. The table holds dates as plain text, and the stored values look like "2026-12-12". That is the zero-padded year-month-day form, so text comparison orders them the same way calendar order does. That makes a range query in SQL both correct and cheap.

I want one new method, `queryDateRange(String startDate, String endDate)`, that returns the matching rows in ascending date order. It lives beside `queryColumeData` and follows the same shape: it starts with `queryList` at null, uses `DataBaseHelper.getInstance(mContext).getWeatherDataDao()`, catches `SQLException`, prints the stack trace, and returns whatever it has. So null still means failure and an empty list means no match.

I could write this as raw SQL the way `queryDateForId` does, but that path concatenates values into the SQL text and parses `String[]` results by hand. The ORMLite builder already used by `queryColumeData` gives typed beans and bound arguments. So I use `QueryBuilder` with `orderBy` and the `Where` methods `between`, `ge` and `le`. Both types need imports from `com.j256.ormlite.stmt`. The DAO's id type is not something this class needs to know, so I hold the builder and the where clause with a wildcard id type. That compiles whatever the helper declares. I also add a private `DATE_COLUMN` constant for the "date" column name, which the new method uses four times. I leave `queryColumeData` exactly as it is.

On the edge cases, `between` in SQL is inclusive on both ends, which is what the task asks for. A null start gives `le` on the end only. A null end gives `ge` on the start only. If both are null I skip `where()` entirely, because calling `where()` and adding no condition would make ORMLite build an empty clause and fail. In that case the result is every row in date order. If both bounds are given with the start after the end, I swap them before building the query, so a backwards span still returns the days between them instead of an empty list. A single-day span, with start equal to end, behaves like `queryColumeData` for that date.

Here is an example with rows dated "2026-12-10", "2026-12-12" and "2026-12-15". Today the only range-like calls are `queryColumeData("2026-12-11")`, which returns an empty list, and `query()`, which returns all three rows in whatever order the database gives. With the new method, `queryDateRange("2026-12-11", "2026-12-14")` returns just the 12th. `queryDateRange("2026-12-14", "2026-12-11")` returns the same row after the swap. `queryDateRange(null, "2026-12-12")` returns the 10th and then the 12th. `queryDateRange("2026-12-12", null)` returns the 12th and then the 15th.

The text comparison only holds while every stored date uses the same padded form. If something ever writes "2026-1-5", the ordering breaks, and the method comment says that the bounds must match the stored form. I will not validate the format here, because the table itself does not, and `queryColumeData` already trusts its argument the same way.

Nothing existing changes. `add`, `query`, `queryColumeData`, `queryDateForId` and `clearAll` keep their bodies, so every current caller compiles and gets the same results. The class header comment lists what the DAO offers, so I extend its sentence about builder queries to mention the range query.

A test should insert the three dates above and then check each case. A closed span should return exactly the middle row. A reversed span should give the same result. Each open-ended span should return its two rows in ascending order. Both bounds null should return all three rows sorted. A span with no rows in it should return an empty list, not null.

@@ -1,19 +1,24 @@
 /*
  * Stores and reads WeatherDataBean rows of the whether_data_info table through the DAO from
  * DataBaseHelper.getInstance, using the same catch-print-continue handling of SQLException as the
- * other DAOs here. Query methods return null on failure. Besides ORMLite builder queries, it
- * fetches one row's date with raw SQL and empties the table while resetting its id counter.
+ * other DAOs here. Query methods return null on failure. Besides ORMLite builder queries, among
+ * them an inclusive date-range query sorted by date, it fetches one row's date with raw SQL and
+ * empties the table while resetting its id counter.
  */
 package com.belvotor.aicare.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class WeatherDataDao {
+    private static final String DATE_COLUMN = "date";
+
     Context mContext;
 
     public WeatherDataDao(Context ctx) {
@@ -49,6 +54,41 @@
             queryList = DataBaseHelper.getInstance(mContext).getWeatherDataDao()
                     .queryBuilder().where().eq("date", columeValue)
                     .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return queryList;
+    }
+
+    /**
+     * Returns the rows whose date text lies between startDate and endDate, both ends included,
+     * sorted by date ascending. Dates are compared as text, so the bounds must use the same
+     * zero-padded year-month-day form as the stored dates. A null bound leaves that side open,
+     * two null bounds return every row in date order, and bounds given in the wrong order are
+     * swapped. An empty list means there is no match, and null means the query failed.
+     */
+    public List<WeatherDataBean> queryDateRange(String startDate, String endDate) {
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        List<WeatherDataBean> queryList = null;
+        try {
+            QueryBuilder<WeatherDataBean, ?> builder = DataBaseHelper.getInstance(mContext)
+                    .getWeatherDataDao().queryBuilder();
+            builder.orderBy(DATE_COLUMN, true);
+            if (startDate != null || endDate != null) {
+                Where<WeatherDataBean, ?> where = builder.where();
+                if (startDate != null && endDate != null) {
+                    where.between(DATE_COLUMN, startDate, endDate);
+                } else if (startDate != null) {
+                    where.ge(DATE_COLUMN, startDate);
+                } else {
+                    where.le(DATE_COLUMN, endDate);
+                }
+            }
+            queryList = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
